The account client spells each endpoint path as a bare string inside its annotations, so code that needs one of those paths as a value has nothing to refer to. A gateway route, a stub server or an access rule has to retype the text, and a typo or a later rename goes unnoticed at compile time. Please let other modules obtain the common prefix and the path of each of the five account operations from the client API itself, with the client using the same values. Requests, method signatures and existing implementers must stay exactly as they are.

The client describes its HTTP surface only through annotations. The common prefix is the literal `/v1/center/account` in the `path` attribute of `@FeignClient`, and each operation carries its own literal in `@RequestMapping`: `/recharge`, `/reimbursement`, `/withdrawal`, `/withdrawalplease` and `/transfer`. That is enough for Feign, but a literal inside an annotation is not something other Java code can refer to. Short of reading the annotations by reflection, anyone who needs a path as a value has to type it again.

Retyping is riskier here than it looks, because the names are not all regular. Suppose a stub in a consuming module is meant to answer the withdrawal application call and its author writes `/v1/center/account/withdrawalPlease`. Today that compiles, and the stub simply never matches what the client sends, which is `/v1/center/account/withdrawalplease`. With a published constant the author writes `AccountPaths.BASE + AccountPaths.WITHDRAWAL_PLEASE` and gets exactly `/v1/center/account/withdrawalplease`, while a misspelled constant name fails to compile.

So I want the paths to be public constants in the client API, and I want the annotations to read those same constants. The second half matters as much as the first. If I only published constants beside the existing literals, there would be two copies in one type and they could drift apart. With the annotations built from the constants, whatever a consumer reads is what Feign uses. Annotation attributes accept only compile-time constants, and `String` fields in an interface initialised from literals qualify.

I considered putting the fields directly on `ICenterAccountService`. I know that both `CenterAccountServiceImpl` and `CenterAccountNotifyController` implement this interface, so six short names such as `BASE` and `TRANSFER` would become inherited members of a service class and a controller. Grouping them in one nested type keeps that down to a single inherited name. I also avoid calling it plain `Paths`: an inherited member type shadows an import, so an implementer that happened to import `java.nio.file.Paths` would suddenly mean something else. `AccountPaths` is very unlikely to collide.

A method returning the paths is the other obvious route, and it is worse. An abstract one would break those two implementers at once, and any method without a mapping is awkward on a Feign interface, which expects its abstract methods to describe requests. A method result could not be used inside `@RequestMapping` either. A nested type declares no operation, so the set of methods the client proxies stays at the same five.

There is one language detail to respect. The `@FeignClient` annotation sits outside the body of the interface, so the nested type is not in scope there by its simple name, and the reference has to be qualified as `ICenterAccountService.AccountPaths.BASE`. Inside the body, `AccountPaths.RECHARGE` and the others resolve directly. A type whose annotation refers to its own nested constant is legal Java, because the value is folded at compile time.

On the wire nothing moves. For a recharge call the prefix and operation path are `/v1/center/account` and `/recharge` before, and `BASE` and `RECHARGE` hold those two strings after, so the request still goes to `/v1/center/account/recharge` as a POST. The `name` and `url` placeholders keep their text. The constants deliberately leave the host out, since that depends on configuration, and the comment should say that an operation path is relative to `BASE`. Another point deserves a comment: `/withdrawal` is a textual prefix of `/withdrawalplease`, so a rule that matches by string prefix on the confirmation path would also catch the application path. Consumers should compare whole paths.

Because `String` constants are inlined into the classes that use them, a consumer compiled against one version of this API keeps its values until it is rebuilt. That is acceptable, since these paths are a contract with the server and should hardly ever change. The controller probably repeats the prefix in a mapping of its own and could adopt `BASE` later, but that still has to be checked and is not needed now. I also notice that the transfer operation shares the title of the withdrawal application in its `@ApiOperation`; that is documentation text and a separate matter, so I leave it.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, otherwise an accidental change of a value would pass. It should pin the prefix, the five operation paths and the POST method on each. A second small check can assert that the five operation paths are distinct, which guards against a mapping pointing at the wrong constant, most easily confused between the two withdrawal operations.

@@ -30,15 +30,43 @@
  * yundt-cube-center-payment. The URL property defaults to empty.
  */
 @Api(tags = "支付中心:支付服务")
-@FeignClient(name = "${yundt.cube.center.payment.api.name:yundt-cube-center-payment}", path = "/v1/center/account", url = "${yundt.cube.center.payment.api:}")
+@FeignClient(name = "${yundt.cube.center.payment.api.name:yundt-cube-center-payment}", path = ICenterAccountService.AccountPaths.BASE, url = "${yundt.cube.center.payment.api:}")
 public interface ICenterAccountService {
+
+    /**
+     * Paths of the account endpoints, for code that needs them as values, such as routes or stubs.
+     * The operation paths are relative to BASE; the full path is BASE followed by the operation
+     * path, without any host. Compare whole paths, because WITHDRAWAL is a textual prefix of
+     * WITHDRAWAL_PLEASE.
+     */
+    interface AccountPaths {
+
+        /** Common prefix of all account operations. */
+        String BASE = "/v1/center/account";
+
+        /** Path of accountRecharge. */
+        String RECHARGE = "/recharge";
+
+        /** Path of accountReimbursement. */
+        String REIMBURSEMENT = "/reimbursement";
+
+        /** Path of accountWithdrawal, which confirms a withdrawal. */
+        String WITHDRAWAL = "/withdrawal";
+
+        /** Path of accountWithdrawalPlease, which applies for a withdrawal. */
+        String WITHDRAWAL_PLEASE = "/withdrawalplease";
+
+        /** Path of accountTransfer. */
+        String TRANSFER = "/transfer";
+
+    }
 
     /**
      * Posts RechargeRequest as a JSON body to /recharge. The notes list the supported payment type
      * codes.
      */
     @ApiOperation(value = "账户充值", notes = "账户充值接口， 目前支持微信公众号支付(101)， 微信APP支付(102)， 支付宝支付(500)，银行卡网关支付(200)")
-    @RequestMapping(value = "/recharge", method = RequestMethod.POST)
+    @RequestMapping(value = AccountPaths.RECHARGE, method = RequestMethod.POST)
     public RechargeResponse accountRecharge(@RequestBody RechargeRequest request) throws ApiException, VerifyException;
 
     /**
@@ -46,7 +74,7 @@
      * read both results alike.
      */
     @ApiOperation(value = "信用确认还款", notes = "信用确认还款")
-    @RequestMapping(value = "/reimbursement", method = RequestMethod.POST)
+    @RequestMapping(value = AccountPaths.REIMBURSEMENT, method = RequestMethod.POST)
     public RechargeResponse accountReimbursement(ReimbursementRequest request) throws ApiException, VerifyException;
 
     /**
@@ -54,21 +82,21 @@
      * application and transfer calls.
      */
     @ApiOperation(value = "账户确认提现", notes = "账户确认提现")
-    @RequestMapping(value = "/withdrawal", method = RequestMethod.POST)
+    @RequestMapping(value = AccountPaths.WITHDRAWAL, method = RequestMethod.POST)
     public WithdrawalResponse accountWithdrawal(WithdrawalRequest request) throws ApiException, VerifyException;
 
     /**
      * Posts to /withdrawalplease.
      */
     @ApiOperation(value = "账户提现申请", notes = "账户提现申请")
-    @RequestMapping(value = "/withdrawalplease", method = RequestMethod.POST)
+    @RequestMapping(value = AccountPaths.WITHDRAWAL_PLEASE, method = RequestMethod.POST)
     public WithdrawalResponse accountWithdrawalPlease(WithdrawalPleaseRequest request) throws ApiException, VerifyException;
 
     /**
      * Posts a TransferRequest to /transfer and returns a WithdrawalResponse.
      */
     @ApiOperation(value = "账户提现申请", notes = "账户提现申请")
-    @RequestMapping(value = "/transfer", method = RequestMethod.POST)
+    @RequestMapping(value = AccountPaths.TRANSFER, method = RequestMethod.POST)
     public WithdrawalResponse accountTransfer(TransferRequest request) throws ApiException, VerifyException;
 
 }
